Opening a chat that is already on top through openChat stacks a second copy of the same screen. openChat also cannot say which message to open at or which contents to forward, although the screen understands both. When the screen is recreated, for example on rotation, the same contents are forwarded again.

Let openChat optionally take a position and messages to forward, with existing calls unchanged. A request for the chat already on top should be handled there, keeping unfinished input unless a position is given. Another channel still gets its own screen. Contents must be forwarded once per request, never again on recreation.

At present the whole request is read in onCreate. It takes "cid", "ctype" and "tipsOrderSeq" from the intent, passes them to ChatDetailScreen and then reads "msgContentList" for forwarding. openChat builds an intent with only "cid" and "ctype" and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It sets no flag that asks the system to reuse a chat that is already on top.

Take a chat open for "cid" = "g1" and "ctype" = 2, and a call to openChat(2, context, "g1"). Unless the manifest says otherwise, the system creates a second ChatDetailActivity above the first. The user sees an empty input field, and leaving the chat shows the same chat again underneath. FLAG_ACTIVITY_SINGLE_TOP fits this case, because it delivers the intent to the instance on top and has no effect when another activity is on top.

The second gap is what openChat can express. The screen already accepts a position and a list of WKMessageContent, but a caller who wants either has to build the intent by hand with the right string keys. I add both to openChat as trailing parameters with defaults, 0L and null. With JvmOverloads next to JvmStatic, the three-argument method still exists for Java, and Kotlin calls with three arguments still compile.

The third gap is in recreation. onCreate runs again with the same intent after a rotation, and the forwarding code does not look at savedInstanceState. With one message in "msgContentList" and a channel that the channel manager knows, the launch calls forward once and a rotation calls it a second time. If openChat makes forwarding easier to request, this repetition matters more, so I want to settle it together with the rest.

The obvious way to support reuse is to let the instance on top adopt whatever channel the new intent names. I reject that. The screen calls sendMessage for voice content, and TaggedHolder calls it for an image once it has a path. sendMessage takes its target from channelId at the moment of the call. If the instance had moved from "g1" to "g2" in the meantime, a picture meant for "g1" would go to "g2".

So an instance keeps the channel that onCreate gives it, and onNewIntent compares the requested id and type with it. If either differs, the request is started again as a copy with its flags cleared. The copy gets its own ChatDetailActivity above the current one, which is what a request for another channel leads to today. With "g1" open, a request for "g2" therefore still leaves "g1" underneath, and going back returns to it.

Passing the request on could loop if the manifest itself declares a reuse mode, because a copy without flags would then arrive in onNewIntent again. I have to check the manifest, but the code should not depend on the answer. Only an intent that carries FLAG_ACTIVITY_SINGLE_TOP is passed on. Its copy lacks that flag, so if it did come back it would be dropped instead of started again.

For the same channel there are two cases. If the requested position is 0, the composition is left alone, so text in the input field survives. If the position is not 0, the screen has to load around that message. I cannot rely on ChatDetailScreen reacting to a changed argument, since it may read the position only when it first enters the composition. I therefore wrap it in key with a counter held in Compose state, and each request with a position increases the counter.

With "g1" open and screenRound at 0, openChat(2, context, "g1", 4200L) sets tipsOrderSeq to 4200 and screenRound to 1. Reading screenRound in the content lambda triggers recomposition, key drops the old ChatDetailScreen, and a new one starts with 4200. Asking for 4200 again after scrolling away raises the counter to 2 and jumps again. A key on the position alone would ignore that second request. The cost is that remembered input is lost in this case, which I accept because the user asked for another place in the chat.

If ChatDetailScreen keeps its messages in a view model scoped to the activity, that object survives the change of key. Whether it reloads for a new position still has to be checked on the screen's side. The host can only guarantee that the composable starts afresh with the new argument.

tipsOrderSeq moves from a local value in onCreate to a property, because onNewIntent now changes it as well. It also has to go into the saved state. I do not call setIntent, so a recreated instance gets its launch intent, which holds the first position rather than the latest. With a launch position of 0 and a later request for 4200, reading only the intent would reopen at 0, while the saved value gives 4200. When there is no saved state, the intent's value applies as before.

For forwarding, a null savedInstanceState is enough and no extra flag is needed. A non-null state means that an earlier instance went through onCreate and handled its launch contents there. Contents that arrive later are handled in onNewIntent and are never stored, so recreation cannot repeat them. The forwarding block becomes a method that takes the intent, and both entry points call it. The check that the channel manager knows the channel stays. One difference follows for an unknown channel: a rotation used to try the forward again, and now it does not. If forward shows a confirmation first, a rotation while it is open probably dismisses it for good, so that deserves a manual check.

Two existing comments need adjusting. The file header says that the contents are forwarded right away, and it should now also say what happens on recreation and for later requests. The comment on the target list speaks of the chat being opened, which no longer fits when the chat is already open.

Tests should pin down the routing first. A second openChat for the same id and type must leave one instance, and one for another id, or for the same id with another type, must produce a second instance whose predecessor keeps its channelId. A request without a position must not change screenRound's effect on the screen, so typed text remains, while one with 4200 must reach ChatDetailScreen as 4200 and survive recreation. Finally, launching with one message and recreating the activity must call forward exactly once, and a later request with contents for the open channel must call it once more.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen for one channel, taken from the "cid" and "ctype" extras; when those are
  * absent, the id is empty and the type is 1. If a "msgContentList" extra is present, its contents
- * are forwarded to that same channel right away. channelId and channelType are the state that
+ * are forwarded to that same channel right away, but not again when the screen is recreated. A
+ * later request for the same channel is handled by the open screen if it is on top, and a request
+ * for another channel gets a screen of its own. channelId and channelType are the state that
  * every other member reads. getChannel2, channel and currentChannel all return the stored channel,
  * or a new WKChannel with the same id and type, so they never return null. sendMessage builds a
  * WKMsg and passes a ReceiptSettingEvent holding the send options to
@@ -14,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.v0_2
 import chatview.ChatView
 import com.cyrovio.advanced.ui.ChatViewHandler
@@ -44,21 +50,34 @@
         // the intent's channel rather than the defaults.
         channelId = intent.getStringExtra("cid") ?: ""
         channelType = intent.getByteExtra("ctype", 1)
-        val tipsOrderSeq = intent.getLongExtra("tipsOrderSeq", 0L)
+        // The saved position wins, because a later request may have replaced the one in the intent.
+        tipsOrderSeq = savedInstanceState?.getLong("tipsOrderSeq")
+            ?: intent.getLongExtra("tipsOrderSeq", 0L)
 
         setL8Content {
-            ChatDetailScreen(channelId, channelType, tipsOrderSeq) { finish() }
-        }
-
-        // 处理转发消息
-        val msgContentList = intent.getParcelableArrayListExtra<WKMessageContent>("msgContentList")
+            key(screenRound) {
+                ChatDetailScreen(channelId, channelType, tipsOrderSeq) { finish() }
+            }
+        }
+
+        // With a saved state, an earlier instance has already handled the intent's contents.
+        if (savedInstanceState == null) {
+            forwardMessages(intent)
+        }
+    }
+
+    /**
+     * 处理转发消息
+     */
+    private fun forwardMessages(request: Intent) {
+        val msgContentList = request.getParcelableArrayListExtra<WKMessageContent>("msgContentList")
         if (!msgContentList.isNullOrEmpty()) {
             // Forwarding happens only when the channel manager already returns this channel.
             // Otherwise nothing is forwarded.
             val channel = WKIM.getInstance().getChannelManager().getChannel(channelId, channelType)
             if (channel != null) {
-                // The target list holds just this channel, so the forward lands in the chat being
-                // opened.
+                // The target list holds just this channel, so the forward lands in the chat that
+                // the request names.
                 val selectedChannels = arrayListOf(channel)
                 ForwardSessionHolder.instance.forward(
                     this,
@@ -70,6 +89,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("tipsOrderSeq", tipsOrderSeq)
+    }
+
+    /** A request that arrives while this chat is on top comes here instead of to onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedId = intent.getStringExtra("cid") ?: ""
+        val requestedType = intent.getByteExtra("ctype", 1)
+        if (requestedId != channelId || requestedType != channelType) {
+            // sendMessage reads channelId when it is called, so a message still in preparation
+            // would reach the wrong chat if this instance switched channels. The copy has no
+            // flags and therefore gets an instance of its own. A request that came without
+            // FLAG_ACTIVITY_SINGLE_TOP is dropped, since its copy would only come back here.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                startActivity(Intent(intent).setFlags(0))
+            }
+            return
+        }
+
+        // Without a position the screen stays as it is, and so does any unfinished input.
+        val requestedSeq = intent.getLongExtra("tipsOrderSeq", 0L)
+        if (requestedSeq != 0L) {
+            tipsOrderSeq = requestedSeq
+            screenRound++
+        }
+        forwardMessages(intent)
+    }
+
     // ---- Activity Result Launcher ----
     val resultLauncher = registerForActivityResult(
         v0_2(4),
@@ -78,11 +127,17 @@
 
     /**
      * This stays empty until onCreate copies it from the intent. A lookup before then builds a
-     * channel with an empty id.
+     * channel with an empty id. Later requests do not change it, see onNewIntent.
      */
     var channelId = ""
 
     var channelType: Byte = 1
+
+    /** The position that the screen opens at, or 0 when none is requested. */
+    private var tipsOrderSeq = 0L
+
+    /** Each increase discards the current ChatDetailScreen and starts a new one. */
+    private var screenRound by mutableStateOf(0)
 
     /**
      * 获取频道信息
@@ -132,15 +187,32 @@
     fun currentChannel(): WKChannel = getChannel2()
 
     companion object {
-        /** Opens the chat of a channel (a tap on a conversation): the screen reads "cid" and "ctype". */
+        /**
+         * Opens the chat of a channel (a tap on a conversation): the screen reads "cid" and "ctype".
+         * A tipsOrderSeq other than 0 opens the chat at that position. The contents of
+         * msgContentList are forwarded to the channel once.
+         */
         @JvmStatic
-        fun openChat(channelType: Byte, context: Context, channelId: String) {
+        @JvmOverloads
+        fun openChat(
+            channelType: Byte,
+            context: Context,
+            channelId: String,
+            tipsOrderSeq: Long = 0L,
+            msgContentList: ArrayList<WKMessageContent>? = null
+        ) {
             val intent = Intent(context, ChatDetailActivity::class.java)
                 .putExtra("cid", channelId)
                 .putExtra("ctype", channelType)
+                .putExtra("tipsOrderSeq", tipsOrderSeq)
+            if (!msgContentList.isNullOrEmpty()) {
+                intent.putParcelableArrayListExtra("msgContentList", msgContentList)
+            }
             // A context that is not an Activity has no task to launch into, so
             // FLAG_ACTIVITY_NEW_TASK is added. An Activity launches into its own task.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A chat that is already on top receives the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
